Distributing references over item request groups drops every group that ends up empty, so the indices of all later groups shift. A caller that works out group indices once and then distributes several batches can miss a group or hit the wrong one, because an index that matches nothing is silently ignored.

Let callers ask for emptied groups to stay in place, so that indices remain valid between calls. They also need to find out whether any references are left, and in which groups. Existing calls must keep dropping emptied groups as they do today.

distributeReferences walks over groups with mapIndexedNotNull. For each group whose index is in fromGroupIndices, it subtracts the given references. If something is left, the group is copied with the shorter list. If nothing is left, the lambda returns null and the group disappears. The comment in that branch already admits the consequence: dropping a group shifts the indices of the groups after it.

That matters because the index is the only handle a caller has on a group. fromGroupIndices is a plain Set<Int>, and a Group carries no identifier of its own, only its references and an optional maxReferencesPerRequest. Any set of indices computed before a call may therefore be wrong after it. Nothing signals this, because an index past the end of groups simply never matches, and an index that now belongs to another group is applied to that group without complaint.

Take the groups [a,b],[a],[c] and distribute [a] with the indices {0,1}. Today this gives [b],[c]. If the caller then distributes [c] with the index {2}, which is where [c] was at the start, no group has that index any more, so groups stays [b],[c] and c is still waiting. With emptied groups kept, the first call gives [b],[],[c], and the second call finds [c] at index 2 and gives [b],[],[]. The only group left with work is then the one at index 0.

A smaller case shows the same fault. With [a],[a,c], distributing [a] from {0} leaves only [a,c], now at index 0. Distributing [a] from {1} afterwards removes nothing. When the empty group stays, the first call gives [],[a,c], and the second gives [],[c], which is what the caller meant.

I add this as a keepEmptyGroups parameter on distributeReferences, with false as its default. Always keeping empty groups would be simpler inside the function, but it would change the result of every present call that empties a group, and code that reads groups probably relies on emptied groups being gone. Giving each Group a stable identifier would also solve the problem, but it would change the constructor of a data class that planners build themselves, as well as the type of fromGroupIndices. A trailing parameter with a default leaves ordinary calls compiling and behaving as before. The branch itself needs only one more condition: the copy is made when newReferences is not empty or when keepEmptyGroups is set.

Once empty groups can stay, the size of groups no longer says whether work remains, so the option needs a way to ask. hasPendingReferences answers yes or no, and pendingGroupIndices returns the indices of the groups that still hold references, in ascending order. That set has the same type as fromGroupIndices, so a caller can pass it straight back in. Both are computed from groups on each read, because groups is a var and a stored value would go stale after the next call. They live in the class body and not in the constructor, so they take no part in the equality or copy of ItemRequests.

The test for a group that still has something to request would now be needed in three places: the two new properties and withoutEmptyGroups. I put it on Group as hasReferences and let withoutEmptyGroups use it. Its result does not change, since the condition is the same isNotEmpty check on references. withoutEmptyGroups also becomes the natural last step for a caller that has kept empty groups and wants a compact copy. That copy can number its groups differently, which its KDoc should state.

Some edge cases stay as they are. The subtraction still removes every occurrence of each listed reference. An emptied group that is kept is made with copy, so it retains its maxReferencesPerRequest. A group outside fromGroupIndices passes through untouched, even if it was already empty, so a default call does not promise that no empty group remains. An already empty group inside fromGroupIndices is dropped by default and stays when keepEmptyGroups is set. The comments need to say when indices hold, and the KDoc of receiveItemReferences should mention that the order of the returned groups decides those indices.

Tests should first pin the default: [a,b],[a],[c] with [a] and {0,1} must still give [b],[c]. The same input with keepEmptyGroups must give [b],[],[c] with pendingGroupIndices equal to {0,2}, and a following call for [c] at index 2 must leave only index 0 pending. A further test should empty all groups and check that hasPendingReferences is false while groups keeps its size. The last one should check that withoutEmptyGroups then returns no groups and leaves the receiver as it was.

@@ -8,22 +8,45 @@
     /**
      * groups is var: distributeReferences replaces it in place, while withoutEmptyGroups returns a
      * copy.
+     *
+     * A group is addressed by its index in groups. An index stays valid across calls to
+     * distributeReferences only when emptied groups are kept. In that case the size of groups does
+     * not tell whether work remains; hasPendingReferences and pendingGroupIndices do.
      */
     data class ItemRequests(var groups: List<Group>) {
 
-        fun withoutEmptyGroups() = copy(groups = groups.filter { it.references.isNotEmpty() })
+        /** Whether at least one group still holds references. */
+        val hasPendingReferences: Boolean
+            get() = groups.any { it.hasReferences }
 
-        /** Removes [references] from the groups at [fromGroupIndices], dropping groups left empty. */
+        /** The indices of the groups that still hold references, in ascending order. */
+        val pendingGroupIndices: Set<Int>
+            get() = groups.mapIndexedNotNull { groupIndex, group ->
+                groupIndex.takeIf { group.hasReferences }
+            }.toSet()
+
+        /** @return A copy without the empty groups; its group indices can differ from these. */
+        fun withoutEmptyGroups() = copy(groups = groups.filter { it.hasReferences })
+
+        /**
+         * Removes [references] from the groups at [fromGroupIndices].
+         *
+         * By default, groups left empty are dropped, which shifts the indices of the groups after
+         * them. With [keepEmptyGroups] they stay in place without references, so indices computed
+         * before this call can be used again for the next one.
+         */
         fun distributeReferences(
             references: List<GixServiceModel.ItemReference>,
-            fromGroupIndices: Set<Int>
+            fromGroupIndices: Set<Int>,
+            keepEmptyGroups: Boolean = false
         ) {
-            // Groups [a,b],[a],[c] with references [a] and indices {0,1} become [b],[c].
+            // Groups [a,b],[a],[c] with references [a] and indices {0,1} become [b],[c],
+            // or [b],[],[c] when empty groups are kept.
             groups = groups.mapIndexedNotNull { groupIndex, group ->
                 if (groupIndex in fromGroupIndices) {
                     // List minus removes every occurrence of each listed reference.
                     val newReferences = group.references - references
-                    if (newReferences.isNotEmpty()) {
+                    if (newReferences.isNotEmpty() || keepEmptyGroups) {
                         group.copy(references = newReferences)
                     } else {
                         // Dropping a group shifts the indices of the groups after it.
@@ -37,11 +60,17 @@
 
         /**
          * A group of references, optionally limited to [maxReferencesPerRequest] per request.
+         * An empty group has nothing to request and only holds its place among the groups.
          */
         data class Group(
             val references: List<GixServiceModel.ItemReference>,
             val maxReferencesPerRequest: UInt? = null
-        )
+        ) {
+
+            /** Whether this group still has references to request. */
+            val hasReferences: Boolean
+                get() = references.isNotEmpty()
+        }
     }
 
     /** Creates planners for incoming references. */
@@ -78,6 +107,9 @@
 
     /**
      * Splits the references into groups of requests, guided by the current status.
+     *
+     * The order of the returned groups decides the indices that [ItemRequests.distributeReferences]
+     * and [ItemRequests.pendingGroupIndices] work with.
      */
     suspend fun receiveItemReferences(
         references: List<GixServiceModel.ItemReference>,
